A branch's longitude and latitude are stored exactly as they arrive from the map data parser. Today the only "no position" signal is a null, which appears when the raw value is too short. A blank string, a value that is not a number, or one outside the range of a real longitude or latitude is kept as if it were valid. Screens that place the branch on a map then have to cope with it themselves. Such values should be treated as "no position". Callers also need a simple way to ask whether a branch has a usable location before trying to draw it.

The class is a plain serializable holder for one branch record. The map data action fills it field by field. For the two coordinates, it passes each raw value through generateGeoCode and hands the result straight to setXCord and setYCord. Those setters assign whatever they receive. The getter comments describe the contract as it stands: a decimal string such as "127.123456", or null when the raw value had fewer than 8 characters.

That null is the only guard, and it covers only a too-short value. A raw value of 8 or more characters that is not numeric still reaches the setter. So does a value with stray spaces or one that is numerically impossible. The setter keeps it verbatim. Whatever places the branch on the map probably parses these strings into numbers. A string like "abc.defgh" would make that parse fail. A string that parses to 500 would put a marker nowhere sensible. Today the DTO gives callers no way to tell a usable position from a broken one, other than repeating the parsing themselves.

The DTO is the natural place to settle this. It is the one type every consumer of branch positions shares, and its fields are documented as longitude and latitude. If the setter refuses anything that cannot be a longitude or latitude, every screen gets the same answer. The rule can be simple: such a value is stored as null, the state the getters already document as "no coordinate". No new state is needed, and code that already checks for null keeps working and now also catches the new cases.

I considered fixing it in generateGeoCode instead. That would only protect the one parser path. It would also tie the check to the raw format rather than to the meaning of the field. Throwing from the setter is the other obvious choice, but it is wrong here. The parser builds a list of branches in a loop, so one bad record would abort the whole list. Dropping the position and keeping the rest of the branch, with name, phone and address, is the more useful outcome.

The check itself lives in one private static helper that both setters call with their own limit. It returns null for a null input or one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the parsed value is NaN or infinite, and when its absolute value exceeds the limit. Otherwise it returns the trimmed string, not a reformatted number. A valid value like "127.123456" therefore comes back exactly as it went in. Anything downstream that relies on the exact text, such as equality or display, sees no difference. The limits are two constants, 180.0 for longitude and 90.0 for latitude. The bounds are inclusive: Math.abs(value) > limit rejects only values strictly outside.

NaN and infinity need their own test. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a NaN compared with > is always false, so the range check alone would let NaN through. Trimming matters because parseDouble tolerates surrounding whitespace but the stored string would not be clean. Storing the trimmed form keeps the field and the parsed value consistent.

Alongside this, callers get a public boolean query that is true only when both XCord and YCord are non-null. Because the setters now guarantee that a non-null value is a valid, in-range number, this single check is enough to decide whether a branch can be drawn. The getter comments for XCord and YCord currently say the value is null only for short raw input. They need to mention the new reasons too, and the setter javadocs should say that invalid input is stored as null.

Two examples show the difference. If generateGeoCode returns "127.123456" for longitude, the present code stores "127.123456", and so does the new code. If it returns " 37.5 " for latitude, the present code stores " 37.5 " with the spaces, and the new code stores "37.5". If it returns "999.99999" for longitude, the present code stores it unchanged. The new code parses 999.99999, finds it above 180 and stores null, so the query reports no coordinates. The present code stores "ab.cdefgh" as is; the new code stores null.

There are edge cases I accept. Deserialization bypasses setters, so an instance serialized before this change could still carry an invalid string. The query would then report true for it. I accept that, since these objects are probably passed between screens rather than persisted long-term. The serialized form is unchanged: no fields are added, and the added constants are static, so serialVersionUID stays. Exponent notation such as "1e2" parses to 100. That is accepted for longitude and rejected for latitude, which is correct by value. The pair 0,0 is technically valid and is kept.

A test should pin down several things: that valid strings pass through byte for byte; that null, "", "   ", "NaN", "Infinity", "x" and out-of-range values end up as null; that 180, -180, 90 and -90 are accepted; that 180.0001 and 90.0001 are rejected; and that the query is false when either coordinate is missing and true when both are set.

@@ -13,6 +13,16 @@
 	private static final long serialVersionUID = 1206914897597639297L;
 
 	/**
+	 * Largest absolute longitude in degrees that XCord accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0d;
+
+	/**
+	 * Largest absolute latitude in degrees that YCord accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+
+	/**
 	 * 01. 지점명 (은행, 영업점명)
 	 */
 	private String bussBrNm;
@@ -89,7 +99,8 @@
 	 */
 	public String getXCord(){
 		// Longitude as a decimal string made by GetMapDataAction.generateGeoCode, e.g.
-		// "127.123456". It is null when the raw value had fewer than 8 characters.
+		// "127.123456". It is null when the raw value had fewer than 8 characters, or when the
+		// value set was blank, not a number or outside -180..180.
 		return XCord;
 	}
 	
@@ -98,7 +109,7 @@
 	 */
 	public String getYCord(){
 		// Latitude in the same format as XCord, and also null when the raw value was shorter than
-		// 8 characters.
+		// 8 characters, or when the value set was blank, not a number or outside -90..90.
 		return YCord;
 	}
 	
@@ -138,19 +149,19 @@
 
 	/**
 	 * setting
-	 * @param XCord(String type)
+	 * @param XCord(String type) stored trimmed, or as null when it is not a valid longitude
 	 */
 	public void setXCord(String XCord){
-		this.XCord = XCord;
-	}
-
-
-	/**
-	 * setting
-	 * @param YCord(String type)
+		this.XCord = normalizeCord(XCord, MAX_LONGITUDE);
+	}
+
+
+	/**
+	 * setting
+	 * @param YCord(String type) stored trimmed, or as null when it is not a valid latitude
 	 */
 	public void setYCord(String YCord){
-		this.YCord = YCord;
+		this.YCord = normalizeCord(YCord, MAX_LATITUDE);
 	}
 
 	/**
@@ -201,5 +212,36 @@
 	public void setBussBrAdr2(String bussBrAdr2) {
 		this.bussBrAdr2 = bussBrAdr2;
 	}
+
+	/**
+	 * @return true when both XCord and YCord hold a usable coordinate
+	 */
+	public boolean hasCoordinates(){
+		return XCord != null && YCord != null;
+	}
+
+	/**
+	 * Checks a coordinate string and returns it trimmed, or null when it is blank,
+	 * not a number or outside -limit..limit.
+	 */
+	private static String normalizeCord(String cord, double limit){
+		if(cord == null){
+			return null;
+		}
+		String trimmed = cord.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
